Code that only needs to know or change whether life drain is switched on has to fetch the capability itself, check it for null, and then read or set the flag. Skipping the null check turns a stack or entity without life drain into a crash. We want a simple way to ask whether life drain is active on an item stack or a living entity, and to switch it on or off. A missing capability should count as inactive. A failed write should be reported back rather than thrown, so callers can act on it.

Today this class offers three things after registration: createProvider, and two getCapability overloads, one for an ItemStack and one for an EntityLivingBase. Both overloads go through CapabilityHelper.getCapability with LIFE_DRAIN_CAPABILITY and the null DEFAULT_FACING. Their javadoc says they return null when the target lacks the capability. The only state this capability carries is a single active flag. The storage shows this: writeNBT emits a byte built from instance.isActive(), and readNBT restores it through instance.setActive.

So nearly every question a caller asks of this capability comes down to "is the flag on" or "turn the flag on/off". The class only hands back the raw ILifeDrain or null. Every caller that wants the flag has to repeat the same steps: fetch, null-check, call isActive or setActive. If someone writes getCapability(stack).isActive() on a plain stack, they get a NullPointerException, because the documented result for a missing capability is null. Across the program, life drain appears on swords, shovels, shards, arrows and a spider. So it is normal for a given stack or entity not to have it, and the null case is common rather than exceptional.

What I want are flag-level helpers on this class, for both target types the class already supports. isActive(ItemStack) and isActive(EntityLivingBase) return a plain boolean, and a missing capability reads as false. setActive(ItemStack, boolean) and setActive(EntityLivingBase, boolean) set the flag when the capability exists. They return true when the write lands and false, touching nothing, when the target has no capability. Returning a boolean from the setter matters. A caller that toggles life drain on a held item can then tell "turned it on" apart from "there was nothing to turn on", without a second lookup.

I build these on top of the existing getCapability overloads, not on LIFE_DRAIN_CAPABILITY directly. That way they inherit exactly the lookup each target already uses, facing included, and any special handling CapabilityHelper probably does for entities comes along for free. The null handling then lives in two small private helpers, readActive(ILifeDrain) and writeActive(ILifeDrain, boolean). Both public pairs funnel into them, so the "absent means inactive" and "absent means not written" rules are written once. I give the private helpers different names from the public ones on purpose. If I overloaded isActive with an ILifeDrain parameter next to the ItemStack and EntityLivingBase ones, a call with a literal null would become ambiguous, and it would be less clear which method does the lookup.

I considered a toggle helper, since flipping the flag is likely what tools do on use. But toggle can be expressed as setActive(x, !isActive(x)). Adding a third verb would also mean settling what it returns when the capability is missing. Keeping to read and write gives a small, unambiguous surface. I also considered a createProvider variant that starts active. That would depend on constructors of CapabilityProvider that I would have to check first, and it solves a different problem from the read/write one here.

These helpers add no new storage behaviour. The stored byte is still produced only by writeNBT and LifeDrain.serializeNBT, so saves stay as they are. The helpers only call isActive and setActive on the instance, which are the same two methods the storage already uses. Setting the flag through setActive and then saving writes 1 or 0 exactly as a direct instance.setActive call would. Nothing existing changes signature. The getCapability overloads, createProvider, ID, DEFAULT_FACING and the injected field stay, so the identity comparisons and cast calls elsewhere keep working.

Some edge cases. The helpers still depend on register() having run, like everything else built on the handle. I extend the class header comment so it names the helpers among the things that depend on registration. It also states their contract: missing means inactive, and writes report whether they landed. I also add a line to the stack getCapability javadoc pointing callers who only need the flag at the helpers, so the null-returning overload is not the first thing they reach for. A stack that has the capability but whose flag is off reads as false, the same as a stack without it. Callers who need to tell those two apart still have getCapability, and setActive's return value also separates them.

Two examples. Take a plain stack with no life drain. Today getCapability(stack) returns null, and chaining .isActive() throws. With the helpers, isActive(stack) returns false and setActive(stack, true) returns false, leaving the stack untouched. Now take a stack whose capability exists with the flag off. isActive(stack) returns false. setActive(stack, true) returns true, after which isActive(stack) returns true, and a later writeNBT for that instance produces the byte 1 rather than 0.

A test should pin down both halves of the contract for each target type. On a stack without the capability, isActive returns false and setActive returns false. On a stack that has it, setActive(true) returns true, isActive then returns true, and setActive(false) brings it back to false. The entity overloads need the same checks, using a living entity that has the capability and one that does not. One more check is worth adding: after setActive the value seen through getCapability(...).isActive() matches, which shows the helpers act on the same instance the lookup returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the Forge handle, resource id and default side for the life-drain capability. register()
  * installs a storage that persists only the active byte, and LifeDrain::new as the default
- * factory. createProvider and the typed getCapability overloads build on that handle, so they
- * depend on register() having run first.
+ * factory. createProvider, the typed getCapability overloads and the isActive/setActive helpers
+ * build on that handle, so they depend on register() having run first. The helpers treat a missing
+ * capability as inactive, and setActive reports whether the flag was actually written.
  */
 package nmd.primal.magnum.common.capability.lifedrain;
 
@@ -67,6 +68,23 @@
 
     }
 
+    private static boolean readActive(ILifeDrain drain)
+    {
+
+        return drain != null && drain.isActive();
+
+    }
+
+    private static boolean writeActive(ILifeDrain drain, boolean active)
+    {
+
+        if (drain == null) { return false; }
+
+        drain.setActive(active);
+        return true;
+
+    }
+
     public static ICapabilityProvider createProvider()
     {
 
@@ -76,11 +94,34 @@
 
     /**
      * Returns null when the stack lacks the capability, via CapabilityHelper.getCapability.
+     * When only the active flag matters, isActive and setActive avoid the null check.
      */
     public static ILifeDrain getCapability(ItemStack stack)
     {
 
         return CapabilityHelper.getCapability(stack, LIFE_DRAIN_CAPABILITY, DEFAULT_FACING);
+
+    }
+
+    /**
+     * True only when the stack carries the capability and its flag is set; a missing capability
+     * reads as inactive.
+     */
+    public static boolean isActive(ItemStack stack)
+    {
+
+        return readActive(getCapability(stack));
+
+    }
+
+    /**
+     * Sets the flag on the stack's capability. Returns false, changing nothing, when the stack
+     * lacks it.
+     */
+    public static boolean setActive(ItemStack stack, boolean active)
+    {
+
+        return writeActive(getCapability(stack), active);
 
     }
 
@@ -94,4 +135,24 @@
 
     }
 
+    /**
+     * The same flag check, applied to an entity.
+     */
+    public static boolean isActive(EntityLivingBase entity)
+    {
+
+        return readActive(getCapability(entity));
+
+    }
+
+    /**
+     * The same flag write, applied to an entity; false when the entity lacks the capability.
+     */
+    public static boolean setActive(EntityLivingBase entity, boolean active)
+    {
+
+        return writeActive(getCapability(entity), active);
+
+    }
+
 }
